The locating screen gives the user no sensible way out and no honest feedback. Pressing back closes the "please wait" dialog but leaves an empty page behind, and when a fix arrives later the app still jumps to the nearby-stations list anyway. If locating fails, the dialog vanishes and the list opens with meaningless coordinates, with no message at all. Backing out of the wait should close this screen with a short confirmation. A failed fix should keep the wait going and tell the user once that locating is being retried.

When no latitude is saved yet, onCreate starts the location client, registers myListener and shows a ProgressDialog. The comment above it already admits that cancelable is left at its default: an outside tap does nothing, but the back key dismisses the dialog. Nothing listens for that cancel. The user is left looking at the bare activity_baidu layout while the client keeps requesting fixes, and the first callback then calls startActivity for GasStationActivity and finishes this screen. From the user's side, pressing back appears to do nothing for a few seconds and then the list opens anyway.

The listener has a second weakness. It dismisses the dialog on every callback and does not check whether the callback is a real fix. A failed request probably still arrives through onReceiveLocation with a location type outside the success codes and a placeholder coordinate. The code narrows that coordinate to a float, commits it to the "zysj.login" preferences and forwards anyway. The user lands on the nearby list built around a position that means nothing and is never told that locating failed.

Both problems concern what the waiting screen shows and how the user can leave it, so I treat them as one piece of work. For cancelling, I make setCancelable(true) explicit and attach an OnCancelListener to the dialog. The listener shows a short "已取消定位" toast and finishes the activity. I leave outside taps disabled as before. The client does not need stopping inside the cancel handler, because onDestroy already calls locationClient.stop() whenever the client exists. I rewrite the comment about the back key, since it would otherwise describe a default that now has a handler. The toast uses the application context so it outlives the finishing activity.

There is a window between finish() and onDestroy in which a scan can still deliver a fix. Without a guard, that late callback would save the position and start GasStationActivity, which is exactly what cancelling should prevent. So the listener now returns early when BaiduActivity.this.isFinishing() is true, before it touches the dialog, the preferences or any intent. I fold this into the existing locationClient null check, which moves up ahead of the dialog dismissal.

For failures, I add a small private isLocated helper next to setLocationOption. It accepts only GPS, network and offline results, through BDLocation.getLocType() compared with the library's own type constants, and it treats a null location as a failure. I considered testing whether the latitude is zero or tiny instead, but that guesses at placeholder values. The type code is what the SDK offers as the success signal, and it keeps the check readable.

When a fix fails, the listener now leaves the dialog up and returns without saving or forwarding. setLocationOption already asks for a request every 5000 ms, so the next scan retries on its own. I show a long toast ("定位失败，正在重试，请检查定位权限或网络") only once. A new boolean field, locateErrorShown, is set the first time, because repeating the toast on every 5000 ms retry would be noise. The dialog's dismiss() moves below both checks, and its comment is rewritten so it no longer says the dialog is dismissed first.

Here is one example. Suppose a launch has no saved latitude, permission is denied, and the first callback carries a failure type. Today the dialog closes, whatever coordinate came back is narrowed and committed, and GasStationActivity opens with type and name forwarded. Under the new lines the dialog stays and the retry toast appears once. The preferences are not written and nothing is started. Five seconds later the next request runs, and if it succeeds with latitude 39.91, the dialog is dismissed, 39.91f is committed and the list opens as before.

Second example: the caller passes type 2 and name "加气站", and the user presses back while the dialog is showing. Today the dialog disappears and the empty page remains. The next fix then saves the position and forwards with type 2 and name "加气站". Under the new lines the cancel toast appears, the activity finishes, onDestroy stops the client, and any callback that slips in before that returns immediately. No position is saved and GasStationActivity is not opened.

Some things stay as they are. The branch that forwards immediately when a nonzero latitude is already saved is untouched. So are the extras forwarded on success, the float narrowing, the synchronous commit() and the isFirstLoc block after finishing. The only differences a caller would notice are on this screen: backing out now closes it, and a failed fix no longer forwards or overwrites the saved position. The new code needs imports for DialogInterface and Toast.

A test should open the activity with the type 2 / "加气站" intent and then cancel the progress dialog. It should assert that the activity is finishing and that no GasStationActivity intent was started. A second case should deliver a failed BDLocation: the dialog must still be showing, "latitude" in the preferences must still read 0, and a second failed delivery must not raise another toast. A successful delivery afterwards should still store the coordinates and forward type 2 and name "加气站" exactly as today.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +49,12 @@
      */
     boolean isFirstLoc = true; // 是否首次定位
 
+    /**
+     * Set once a failed fix has been reported to the user, so the retries every scan span do not
+     * repeat the same message.
+     */
+    boolean locateErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +92,18 @@
             locationClient.start();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("...请稍等...");
-            // Outside taps will not close the dialog, but the back key still can, because
-            // cancelable is left at its default.
+            // Outside taps will not close the dialog, but the back key can: cancelling the wait
+            // leaves this screen instead of leaving an empty page behind that still forwards once
+            // a fix arrives. onDestroy then stops the client.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(getApplicationContext(), "已取消定位", Toast.LENGTH_SHORT).show();
+                    BaiduActivity.this.finish();
+                }
+            });
             progressDialog.show();
             progressDialog.setContentView(R.layout.layout_progress);
 
@@ -144,18 +161,46 @@
     }
 
     /**
+     * Whether a callback carries a usable fix: GPS, network or offline results count, every other
+     * location type is a failure whose coordinates must not be saved.
+     */
+    private boolean isLocated(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 实现实位回调监听
      */
     public BDLocationListener myListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Dismissed first, so the dialog does not stay attached once the activity finishes
-            // below.
+            // A fix that arrives after the wait was cancelled is ignored; the activity is already
+            // finishing and onDestroy stops the client.
+            if (BaiduActivity.this.isFinishing() || locationClient == null) {
+                return;
+            }
+
+            // A failed fix keeps the dialog up and waits for the next request in the scan span;
+            // the user is told once that locating is still being retried.
+            if (!isLocated(location)) {
+                if (!locateErrorShown) {
+                    locateErrorShown = true;
+                    Toast.makeText(BaiduActivity.this, "定位失败，正在重试，请检查定位权限或网络",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            // Dismissed before forwarding, so the dialog does not stay attached once the activity
+            // finishes below.
             progressDialog.dismiss();
-            if (locationClient == null) {
-                return;
-            }
 
             // Built with a fixed direction of 100 and only printed.
             MyLocationData locationData = new MyLocationData.Builder()
